The animated logo only ever plays its first shape. The logo data file can define several shapes, and all of them are read at startup, but only the first is stepped through and painted, so every later shape is silently ignored. A logo file that defines no shapes at all is accepted as a successful load and then fails with an exception when the intro starts.

Wanted: the intro plays every shape in the file, in file order, each for as many frames as it has. A file with no shapes falls back to the static logo image.

The animated splash is driven from two places. `loadSprites` parses the .ani descriptor into `logoSprites` and a `shapes` array whose length comes from the short that follows the frame table. `init()` then calls `Main.canvas.step()` once per frame of the logo, sleeping 100 ms between steps. Case 1 of `draw()` paints the frame. Both places hard-code `shapes[0]`. The step loop runs `shapes[0].polygons.length` times, and the painter takes `ShapeReader shape = shapes[0]`. Whatever the file defines after its first shape is parsed, kept in memory for the length of the intro and never shown.

The parser also does nothing with a shape count of zero. `new ShapeReader[0]` is legal, the loop body never runs, the stream is closed and `loadSprites` returns true. `init()` then evaluates `shapes[0].polygons.length` and gets an ArrayIndexOutOfBoundsException. Nothing in that part of `init()` catches it, so it escapes `init()` before the sound player is created and before the state ever reaches 6. A negative count already fails cleanly, because the array allocation throws inside the try block and the method returns false. Zero is the one count that slips through.

I want the intro to treat the file as an ordered sequence of shapes. The painter needs to know which shape is playing, so the instance gets an index field next to `shapes`. `init()` sets it before stepping through each shape, and `draw()` reads it. I considered other approaches. One is to concatenate all shapes' frames into one long list. Another is to make `draw()` advance to the next shape on its own when a frame index wraps. Concatenation breaks the alias rule: a single-entry frame names another frame by index within its own shape, so merging the tables would make those indices point at the wrong frames. Letting `draw()` switch shapes ties the sequence to how often the canvas repaints rather than to the fixed step count `init()` already owns. Keeping `init()` as the clock, and letting it say which shape is current, changes the least.

For this reason the loop in `init()` becomes two nested loops. The outer loop walks `shapes` in order. The inner loop performs exactly as many step-and-sleep rounds as the current shape has frames, which is the same rule the single loop applies to shape 0 today. Before stepping a shape, the loop resets its `frame` to 0 so each shape starts from its first frame. For shape 0 that is probably already its value after parsing, so the first shape should look as it does now. A shape with no frames is skipped before it becomes current. Otherwise a repaint arriving while it is current would index `polygons[0]` on an empty table.

The painting code itself does not need to change. It computes the centre, clamps a negative frame index to 0, follows a one-entry alias once, draws each part with the flip bit taken from bit 15, recomputes `minX`, `minY`, `width` and `height`, and advances or wraps the frame. I move that body unchanged into a private static helper that takes the graphics context and the shape to paint. Case 1 then picks the current shape and hands it over. The move is what lets the painter work on any shape rather than on `shapes[0]`. It also keeps the switch in `draw()` readable, now that the choice of shape sits in front of the drawing.

In case 1 I read `shapes` into a local before using it. The intro loop nulls `shapes` as soon as it finishes, and the canvas may paint on another thread. The current code reads the field twice, once for the null test and once to index it. One read closes that small window. The index is clamped to the last shape. After the loop has walked every shape, the index is left pointing at the last shape with frames, so the clamp is only a guard against a future caller. A repaint after the loop finds `shapes` null, and case 1 paints no logo frame, as it does today.

The looping rule is unchanged and applies per shape. With `looping` false the frame index returns to 0 after every draw, so a non-looping shape shows its first frame for its whole slot, exactly as shape 0 does now. The bounds fields are still rewritten on every draw, now on whichever shape is current.

For the empty file, `loadSprites` gets a check after `desc.close()`. It tests the parsed shape count. If the count is zero, it clears `logoSprites` and `shapes` and returns false. The existing else branch in `init()` then sets `Game.aniLogo` to false, and the static `/images/herocraft.png` path runs. This is the same fallback a missing or truncated .ani file already gets. The check comes after the close, so the comment that the stream is closed only when the whole file parses stays true. The Javadoc of `loadSprites` gets a sentence saying every shape is played in order and the file has to define at least one, and its `@return` line names the empty case.

Here is a worked example. Take a logo file with two shapes, the first with 8 frames and the second with 5. Today the intro performs 8 steps, about 800 ms of sleeping, and paints only shape 0 each time. Shape 1 is read and discarded. With the new lines the intro performs 13 steps, about 1300 ms. The first 8 paint shape 0 and the last 5 paint shape 1, each starting from its own frame 0. A file with a single shape of 8 frames behaves as before: 8 steps, shape 0 only.

Now take a file whose shape count is 0. Today `loadSprites` returns true, and `init()` throws ArrayIndexOutOfBoundsException from `shapes[0]`, leaving the game stuck in state 1 with no sound player. With the new lines `loadSprites` returns false, the static logo is shown for one step, and initialisation carries on to the menu as usual.

One side effect is timing. The intro now lasts as long as the sum of all shapes' frame counts. The later 1500 ms wait in `init()` is based on `startTime`, which was measured before the intro, so it is not affected. `Main.startGame()` still runs once, after the last shape. Only multi-shape logo files and files with no shape change behaviour. Everything outside the intro is untouched, including sound, the menu, the in-game loop and the check values. The callers of this class only use the constructor, `init()`, `draw()`, `update()`, `pauseLevel()`, `state`, `sound`, the sound queue and `release()`, and none of their signatures change.

A test should pin down three things. First, a two-shape descriptor makes `init()` perform one step per frame of each shape in order. Second, `draw()` in state 1 paints the shape that is current rather than always the first. Third, a descriptor with a zero shape count makes `loadSprites` return false, so `init()` falls back to the static logo and still reaches state 6. It is also worth checking that a shape with an empty frame table in the middle of the file is skipped, and that the shapes on either side of it still play.

@@ -41,6 +41,8 @@
     // ------------------------------------------------------------------ Animated splash (logo.ani)
     private Sprite[]      logoSprites;
     private ShapeReader[] shapes;
+    /** Index into shapes of the logo shape being played; draw() paints this one. */
+    private int           logoShape;
 
     // ------------------------------------------------------------------ Check counters, counted down every frame
     private static int[] watermarks = { 64474, 53452, 183318, 93657 };
@@ -74,6 +76,7 @@
     /**
      * Loads a sprite sheet image (.png) and the matching animation data (.ani),
      * then builds the {@link ShapeReader} array used by the animated splash screen.
+     * Every shape in the file is played in order, so the file has to define at least one.
      *
      * <p>Binary file format (.ani):</p>
      * <ol>
@@ -86,7 +89,8 @@
      *
      * @param imagePath path to the PNG spritesheet
      * @param dataPath  path to the binary .ani descriptor
-     * @return {@code true} on success, {@code false} on any error
+     * @return {@code true} on success, {@code false} on any error or when the file
+     *         defines no shape
      */
     private boolean loadSprites(String imagePath, String dataPath)
     {
@@ -132,6 +136,15 @@
 
             // The stream is closed only when the whole file parses.
             desc.close();
+
+            // A file without any shape has nothing to play, so it counts as a failed load and
+            // the static logo is used instead.
+            if (shapeCount == 0)
+            {
+                logoSprites = null;
+                shapes = null;
+                return false;
+            }
         }
         catch (Exception e2)
         {
@@ -203,11 +216,21 @@
         {
             if (loadSprites("/images/logo.png", "/images/logo.ani"))
             {
-                // Play the animated logo one shape-frame at a time
-                for (int i = 0; i < shapes[0].polygons.length; i++)
+                // Play every shape of the animated logo in file order, one shape-frame at a
+                // time. Each shape is shown for as many steps as it has frames.
+                for (int s = 0; s < shapes.length; s++)
                 {
-                    Main.canvas.step();
-                    try { Thread.sleep(100L); } catch (InterruptedException ignored) {}
+                    ShapeReader shape = shapes[s];
+                    // A shape without frames has nothing to draw and is skipped.
+                    if (shape.polygons.length == 0) { continue; }
+                    // Every shape starts from its first frame, whatever an earlier draw left.
+                    shape.frame = 0;
+                    logoShape = s;
+                    for (int i = 0; i < shape.polygons.length; i++)
+                    {
+                        Main.canvas.step();
+                        try { Thread.sleep(100L); } catch (InterruptedException ignored) {}
+                    }
                 }
                 // Clearing shapes makes draw() stop painting logo frames.
                 logoSprites = null;
@@ -321,54 +344,14 @@
 
                 if (Game.aniLogo)
                 {
-                    // Draw the current frame of the logo animation
-                    if (shapes != null)
+                    // Draw the current frame of the logo shape that is playing now. The array
+                    // is read once because init() clears it when the intro ends.
+                    ShapeReader[] current = shapes;
+                    if (current != null)
                     {
-                        ShapeReader shape = shapes[0];
-                        int cx = Screen.width >> 1;
-                        int cy = Screen.height >> 1;
-                        int frame = shape.frame;
-                        // A negative frame index is drawn as frame 0.
-                        if (frame < 0) { frame = 0; }
-                        short[] parts = shape.polygons[frame];
-                        int length = parts.length;
-                        // A single-entry frame refers to another frame's data
-                        if (length == 1)
-                        {
-                            // An alias is followed once, and the frame it points to supplies the
-                            // parts.
-                            parts = shape.polygons[parts[0]];
-                            length = parts.length;
-                        }
-                        // The bounds start at the extremes so the first part sets them.
-                        shape.minY = Integer.MAX_VALUE;
-                        shape.minX = Integer.MAX_VALUE;
-                        shape.height = Integer.MIN_VALUE;
-                        shape.width = Integer.MIN_VALUE;
-                        // Each part: x offset, y offset, sprite index with flip flag in the top bit
-                        for (int i = 0; i < length; i += 3)
-                        {
-                            short dx = parts[i];
-                            short dy = parts[i + 1];
-                            short spriteRef = parts[i + 2];
-                            Sprite sprite = shape.sprites[spriteRef & 0x7fff];
-                            // Bit 15 is the flip flag (0 or 1) and the low 15 bits are the sprite
-                            // index. For example, 0x8003 draws sprite 3 flipped.
-                            sprite.draw(g, cx + dx, cy + dy, (spriteRef & 0x8000) >> 15);
-                            if (dx < shape.minX) { shape.minX = dx; }
-                            if (dy < shape.minY) { shape.minY = dy; }
-                            if (dx + sprite.width > shape.width) { shape.width = dx + sprite.width; }
-                            if (dy + sprite.height > shape.height) { shape.height = dy + sprite.height; }
-                        }
-                        // width and height become the extent of the drawn parts rather than their
-                        // maximum edges.
-                        shape.width -= shape.minX;
-                        shape.height -= shape.minY;
-                        frame++;
-                        // Past the last frame the index wraps to 0. When looping is false, it
-                        // returns to 0 after every draw.
-                        if (frame >= shape.polygons.length || !shape.looping) { frame = 0; }
-                        shape.frame = frame;
+                        int index = logoShape;
+                        if (index >= current.length) { index = current.length - 1; }
+                        drawLogoFrame(g, current[index]);
                     }
                 }
                 else if (splash != null)
@@ -410,6 +393,60 @@
                 if (watermarks[i]  == 0) { watermarks[i] = Settings.zero() >> 1; }
             }
         }
+    }
+
+    /**
+     * Draws the current frame of one logo shape centred on the screen, updates the
+     * shape's bounds and advances its frame index.
+     *
+     * @param g     the Canvas graphics context
+     * @param shape the logo shape that is playing now
+     */
+    private static void drawLogoFrame(Graphics g, ShapeReader shape)
+    {
+        int cx = Screen.width >> 1;
+        int cy = Screen.height >> 1;
+        int frame = shape.frame;
+        // A negative frame index is drawn as frame 0.
+        if (frame < 0) { frame = 0; }
+        short[] parts = shape.polygons[frame];
+        int length = parts.length;
+        // A single-entry frame refers to another frame's data
+        if (length == 1)
+        {
+            // An alias is followed once, and the frame it points to supplies the parts.
+            parts = shape.polygons[parts[0]];
+            length = parts.length;
+        }
+        // The bounds start at the extremes so the first part sets them.
+        shape.minY = Integer.MAX_VALUE;
+        shape.minX = Integer.MAX_VALUE;
+        shape.height = Integer.MIN_VALUE;
+        shape.width = Integer.MIN_VALUE;
+        // Each part: x offset, y offset, sprite index with flip flag in the top bit
+        for (int i = 0; i < length; i += 3)
+        {
+            short dx = parts[i];
+            short dy = parts[i + 1];
+            short spriteRef = parts[i + 2];
+            Sprite sprite = shape.sprites[spriteRef & 0x7fff];
+            // Bit 15 is the flip flag (0 or 1) and the low 15 bits are the sprite index. For
+            // example, 0x8003 draws sprite 3 flipped.
+            sprite.draw(g, cx + dx, cy + dy, (spriteRef & 0x8000) >> 15);
+            if (dx < shape.minX) { shape.minX = dx; }
+            if (dy < shape.minY) { shape.minY = dy; }
+            if (dx + sprite.width > shape.width) { shape.width = dx + sprite.width; }
+            if (dy + sprite.height > shape.height) { shape.height = dy + sprite.height; }
+        }
+        // width and height become the extent of the drawn parts rather than their maximum
+        // edges.
+        shape.width -= shape.minX;
+        shape.height -= shape.minY;
+        frame++;
+        // Past the last frame the index wraps to 0. When looping is false, it returns to 0
+        // after every draw.
+        if (frame >= shape.polygons.length || !shape.looping) { frame = 0; }
+        shape.frame = frame;
     }
 
     // ================================================================== Update (game loop)
